The support hand's twist step can undo the palm alignment made just before it. After the palm is turned to face the grip, the tangent correction rotates about whatever axis takes one tangent onto the other. That axis is the grip normal only when both tangents already lie flat in the grip plane. Otherwise the palm tilts off the grip, and when the tangents point opposite ways the palm can even flip over. The twist should only spin the hand about the grip normal, so the palm keeps facing the grip. It should be skipped when a tangent gives no usable direction in that plane.

Today `solve` aligns the hand in two rotations, and both are premultiplied onto the support matrix. The first uses `rotationTo(palmNormal, -normal)`, which turns the transformed palm normal onto the reversed grip normal. The second takes the palm tangent from the already rotated `result`. It then applies `rotationTo(palmTangent, tangent)`, and the comment claims this "corrects only the remaining twist". That claim only holds in a narrow case. `rotationTo` rotates about the cross product of its two vectors. That cross product is parallel to the grip normal only when both tangents are perpendicular to it. Whenever either tangent has a component along the normal, the second rotation swings the palm normal away from the direction the first rotation just set.

This can happen in several ways. The `palmTangent` entry in the JSON need not be exactly perpendicular to `palmNormal`. The `tangent` entry need not be exactly perpendicular to `normal`. Also, `module` comes from the attachment transform applied inside a 16/1-16 scale sandwich, so a non-uniform scale in that transform can break perpendicularity even when the data is clean. There is also a worse case. If the two tangents lie in the plane but point opposite ways, `rotationTo` has no defined cross product. It probably picks some perpendicular axis, and that axis may lie in the grip plane, which would turn the palm upside down.

Here is a worked example. Take a grip normal of (0,0,1), so the palm should face (0,0,-1). Suppose that after the first rotation the palm tangent is (0,0.6,0.8) and the grip tangent is (1,0,0). The current code rotates 90 degrees about (0,0.8,-0.6). Applying Rodrigues to the palm normal (0,0,-1) gives (-0.8,0.48,-0.36). The palm now faces only 0.36 into the grip, and the final translation still glues the palm point to the target, so the hand sits visibly crooked. With the new approach, the palm tangent is first projected onto the grip plane, which gives (0,1,0). The signed angle to (1,0,0) about +Z is atan2(-1, 0), or -90 degrees. Rotating by that angle about the normal maps (0,1,0) to (1,0,0) and leaves (0,0,-1) untouched.

So the fix is to constrain the twist to the one axis that cannot disturb the first alignment, which is the grip normal itself. I project both normalized tangents onto the plane perpendicular to `normal` and normalize them. I then compute the signed angle between them as atan2 of the normal's dot product with their cross product, over their dot product. The hand is rotated by that angle with `Quaternionf.rotationAxis` about `normal`, which is already normalized. Rotating about `normal` and measuring the sign about `normal` keeps the direction consistent. The opposite-tangent case comes out as a half turn about the normal, which spins the hand in place instead of flipping it.

I considered two other approaches. One is to orthogonalize the tangents in the JSON. That would not cover the scale distortion from `module`, and it would rely on every future entry being perfect. The other is to compose a full basis-to-basis rotation from normal and tangent frames. That is a bigger rewrite, and it still needs the same projection to build an orthonormal frame from imperfect data. The projection-plus-signed-angle route keeps the first `rotationTo` exactly as it is. It only replaces the step that was wrong.

Degenerate tangents need explicit handling. If a tangent is parallel or nearly parallel to the normal, its projection onto the plane is close to zero length and normalizing it would produce garbage. Because both tangents are normalized before projection, the projected length is the sine of the tangent's angle to the normal. A fixed threshold on it therefore makes sense, and I put it in a small constant. Below that threshold the helper reports no usable direction, and the twist is skipped entirely. The hand keeps the palm alignment from the first rotation, which is the most trustworthy part. Today that same input makes `rotationTo` swing the palm somewhere arbitrary.

When the angle comes out as exactly zero I skip building the rotation. That only avoids a no-op multiply. Nothing downstream changes: the forearm stretch about the palm point, the clearance offset, and the final translation that lands the palm on the target all still run on `result` as before. The `supports` check and the early return of a copy of `support` are untouched, so the three callers get the same kind of matrix for the same inputs. For data whose tangents are already perpendicular to their normals, the result is the same as today up to float rounding. In that case the old `rotationTo` axis was already along the normal, and only the opposite-tangent case differs.

The header comment says the hand is "twisted so its tangents line up", and that needs to say the twist happens about the grip normal only. The inline comment about the second rotation also has to describe the projection and the skip, since its current wording is exactly what was false. No new imports are needed, because `Quaternionf`, `Vector3f` and `Math` are already available.

A test should pin down four things. First, after `solve`, the transformed `palmNormal` stays anti-parallel to the transformed grip `normal` even with tangents tilted out of the plane, as in the example above. Second, tangents that point opposite ways leave the palm normal unchanged and line the projected palm tangent up with the grip tangent. Third, a tangent along the normal produces no twist at all. Fourth, the palm point still lands on the clearance-offset target in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Computes the support hand's matrix so its palm rests on a grip attachment, using per-attachment
  * data from support-grips.json. The hand is first rotated so the palm faces against the grip
- * normal, then twisted so its tangents line up. Its forearm is then stretched about the palm, and
+ * normal, then twisted about the grip normal alone so its tangents line up within the grip plane
+ * without tilting the palm off the grip. Its forearm is then stretched about the palm, and
  * the whole hand is shifted so the palm lands at the grip point, offset by a clearance.
  * Unsupported cases return a copy of the support matrix.
  */
@@ -24,6 +25,12 @@
      */
     private static final JsonObject DATA = LegacyJsonModel.readJson("viewmodels/support-grips.json")
             .getAsJsonObject("attachments");
+
+    /**
+     * Unit tangents whose projection onto the grip plane is shorter than this are treated as
+     * having no usable twist direction.
+     */
+    private static final float MIN_PLANE_TANGENT = 1.0e-4f;
 
     static boolean supports(String item, String code) {
         JsonObject grip = DATA.getAsJsonObject(code);
@@ -63,10 +70,14 @@
                 .mul(support);
 
         Vector3f tangent = module.transformDirection(vec(grip, "tangent"), new Vector3f()).normalize();
-        // The palm tangent is taken from the already rotated result, so this second rotation
-        // corrects only the remaining twist.
+        // The palm tangent is taken from the already rotated result. Both tangents are projected
+        // onto the grip plane and the hand is spun about the grip normal only, so the palm keeps
+        // facing the grip; when either projection is too short the twist is skipped.
         Vector3f palmTangent = result.transformDirection(vec(grip, "palmTangent"), new Vector3f()).normalize();
-        result = new Matrix4f().rotate(new Quaternionf().rotationTo(palmTangent, tangent)).mul(result);
+        float twist = twistAngle(palmTangent, tangent, normal);
+        if (twist != 0f) {
+            result = new Matrix4f().rotate(new Quaternionf().rotationAxis(twist, normal)).mul(result);
+        }
 
         Vector3f palm = vec(grip.getAsJsonObject("palm"), slim ? "slim" : "wide");
         // Scaling between the two translations stretches Y about the palm point, so the palm stays
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Returns the signed angle, in radians about the unit axis, that turns the in-plane part of
+     * from onto the in-plane part of to. Returns zero when either has no usable in-plane
+     * direction.
+     */
+    private static float twistAngle(Vector3f from, Vector3f to, Vector3f axis) {
+        Vector3f a = inPlane(from, axis);
+        Vector3f b = inPlane(to, axis);
+        if (a == null || b == null) {
+            return 0f;
+        }
+        float cos = a.dot(b);
+        float sin = axis.dot(new Vector3f(a).cross(b));
+        return (float) Math.atan2(sin, cos);
+    }
+
+    /**
+     * Projects a unit direction onto the plane perpendicular to the unit axis and normalizes it,
+     * or returns null when the projection is shorter than MIN_PLANE_TANGENT.
+     */
+    private static Vector3f inPlane(Vector3f direction, Vector3f axis) {
+        Vector3f projected = new Vector3f(axis).mul(-direction.dot(axis)).add(direction);
+        float length = projected.length();
+        if (!(length >= MIN_PLANE_TANGENT)) {
+            return null;
+        }
+        return projected.div(length);
+    }
+
+    /**
      * Reads the first three entries of the named array as x, y and z.
      */
     private static Vector3f vec(JsonObject object, String key) {
